Write-back failures on an agent pay result can only be read back as one semicolon-joined string. A handler that wants to know whether a given failure was already recorded, or how many failures an entry collected, has to split that text. Splitting breaks when a message itself contains a semicolon, and it never sees an empty or null first message. There is also no way to fold one result's failures into another. Nor can a result be reset for another write-back attempt, because setting success back to true leaves the old text behind.

The joined text should stay exactly as it is today. Alongside it, callers should be able to read the individual messages, merge one result's failures into another, and fully reset the write-back state. The log output should show the individual messages.

The class carries two kinds of state. The first is the payment outcome: bill id, entry id, success flag, fail reason, pay state and amounts. The second is the write-back outcome: a flag that starts as true and a single String, backFailReason. The only path that writes backFailReason is writeBackFail. It sets the flag to false, stores the first message as given and joins later ones with a semicolon, so "A" followed by "B" becomes "A;B". The write-back handlers call it with messages taken from an error enum, for example a data-not-exist message and a cancel-renote message.

The joined string works well for display, but it is all that survives of the individual calls. The storing rule depends on StringUtils.isEmpty(backFailReason). A first call with an empty string stores "", and the next call still sees an empty value and overwrites it. So writeBackFail("") followed by writeBackFail("B") leaves "B", and nothing shows that two failures happened. A first call with null leaves the field null in the same way. Any message that contains a semicolon is also indistinguishable from two messages once it is joined. Splitting the text back apart is therefore unreliable, and it is the only option callers have today.

The reset side is awkward too. The javadoc on setWriteBackSuccess says it only flips the flag, so setting it back to true keeps the collected text. A result that is written back a second time would then report success while still carrying the old failure text, and the next writeBackFail would append to it. There is no member that returns the write-back part to its starting state.

I want to keep every existing observable behaviour of the text. Handlers and logs probably rely on getBackFailReason returning exactly what it returns now. So I am not rebuilding the string from a list. I leave the backFailReason field and its isEmpty-based rule untouched, and I record each message in a separate list at the top of writeBackFail. The list is a private final ArrayList named backFailReasons. It is initialised at declaration, so both constructors get it and the four-argument constructor used by the parsing handlers needs no change.

The alternative the code suggests is to turn backFailReason into a derived value, joining the list on demand. That would silently change results in the corner cases above. With an empty first message followed by "B", the joined list would give ";B" instead of "B". With a null first message, a derived join would produce text where today there is "B". The task asks for none of that, so keeping the two representations side by side is the safer choice, even though they can then differ. I document exactly where they differ.

For reading, getBackFailReasons returns Collections.unmodifiableList over the live list. Callers cannot bypass writeBackFail to add or remove entries, and the view follows later calls. getBackFailCount returns the number of writeBackFail calls since creation or the last clear. hasBackFailReason checks membership with equals via List.contains. Because contains handles null, a null message can be matched too. A handler can use that to avoid recording the same enum message twice without parsing text.

For resetting, clearWriteBackFail sets the flag to true, sets backFailReason to null and clears the list. It touches none of the pay fields. This makes the javadoc on getBackFailReason untrue as written. That javadoc claims no other member assigns the field and that the value is null only until writeBackFail runs. I reword it to say null until a first message is stored, and null again after a clear. setWriteBackSuccess stays a plain flag setter, but its comment now mentions that the recorded messages are kept as well and points to the clear method.

For merging, mergeWriteBackFail takes another result and replays each of its recorded messages through writeBackFail, in order. Replaying instead of copying fields means the joined text on the receiving side follows exactly the same rule as direct calls. If this result already has "X" and the other has ["Y"], the outcome is "X;Y" and ["X", "Y"]. One case needs care: the other result's flag is false but it has no messages, because it was failed through setWriteBackSuccess(false). Replaying would then carry nothing. I copy the false flag explicitly so a failure is never lost in a merge.

Merging a result into itself is an edge case I must not crash on. writeBackFail adds to the very list being iterated, which would throw ConcurrentModificationException. I copy the other result's list into a fresh ArrayList before the loop. Self-merge then simply doubles the messages: "A" becomes "A;A" with ["A", "A"]. The javadoc states this so nobody expects deduplication.

Several comments need mending. The header says write-back turns to failure only through writeBackFail and describes nothing about individual messages. I rewrite it to cover the recorded messages, merging and clearing. The no-argument constructor's javadoc says all object fields are null, which is no longer true once the list exists, so I reword it to mention that no messages are recorded. The writeBackFail javadoc example gains the list value ["A", "B"] next to "A;B".

toString is documented as dumping every field, so the new list belongs in it. I add backFailReasons right after backFailReason. That changes log text, which the task asks for. A list prints in brackets without quotes, which differs from the quoted String fields, so the inline comment in toString gets a clause saying so. For the "A" then "B" case the output now contains backFailReason='A;B', backFailReasons=[A, B] before casAgentBillEntryId. I rewrap the concatenation to keep line lengths in line with the rest of the method.

Imports are needed for ArrayList, Collections and List, all from java.util. I place them after the existing java.math import. Nothing else from outside is called: StringUtils stays used exactly as before. All existing call sites still compile and still get the same values. That covers the constructor, setters, getPayState, getFailReason, getDetailId, getPayBillId and writeBackFail with enum messages. Only toString output and the new members are visible differences.

Two examples pin the behaviour. writeBackFail("A") then writeBackFail("B") gives "A;B" today and still "A;B", with getBackFailReasons now [A, B] and a count of 2. writeBackFail("") then writeBackFail("B") gives "B" today and still "B", but the list now shows ["", B] and a count of 2, so the dropped empty message is visible at last. Then clearWriteBackFail leaves isWriteBackSuccess true, getBackFailReason null and an empty list. A following writeBackFail("C") yields "C" rather than appending to stale text.

Tests should pin down several things. The joined text must be unchanged for the empty-first and null-first cases. The list must keep order and keep null and empty entries, and the returned view must reject modification. The clear method must restore the starting state. A merge must carry a message-less false flag. A self-merge must double the messages instead of throwing. toString must contain the bracketed list.

@@ -1,12 +1,17 @@
 /*
  * Holds the outcome of paying one entry of an agent pay bill, plus whether that outcome was
  * written back. Callers fill it through setters or the four-argument constructor. Write-back
- * status starts as success. It turns to failure only through writeBackFail, which also collects
- * the failure messages. toString dumps every field for logging.
+ * status starts as success. writeBackFail turns it to failure, keeps the joined failure text and
+ * also records each message on its own, in call order. mergeWriteBackFail replays the messages of
+ * another result, and clearWriteBackFail returns the write-back part to its starting state so the
+ * same result can be written back again. toString dumps every field for logging.
  */
 package kd.swc.hsas.business.agencypay.payresult.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -82,8 +87,13 @@
     private Long payCurrencyId;
 
     /**
-     * Leaves ids at 0, pay success false, write-back success true, and all object fields,
-     * including payAmount and the boxed ids, null.
+     * 回写失败原因明细
+     */
+    private final List<String> backFailReasons = new ArrayList<>();
+
+    /**
+     * Leaves ids at 0, pay success false, write-back success true, no recorded write-back
+     * messages, and all other object fields, including payAmount and the boxed ids, null.
      */
     public AgentPayResult() {
 
@@ -153,21 +163,46 @@
     }
 
     /**
-     * Only flips the flag. Setting it back to true keeps any backFailReason text already collected
-     * by writeBackFail.
+     * Only flips the flag. Setting it back to true keeps any backFailReason text and the recorded
+     * messages already collected by writeBackFail; clearWriteBackFail drops them as well.
      */
     public void setWriteBackSuccess(boolean writeBackSuccess) {
         isWriteBackSuccess = writeBackSuccess;
     }
 
     /**
-     * Returns null until writeBackFail has run at least once, since no other member of this class
-     * assigns backFailReason.
+     * Returns null until writeBackFail has stored a first message, and null again after
+     * clearWriteBackFail. No other member of this class assigns backFailReason.
      */
     public String getBackFailReason() {
         return backFailReason;
     }
 
+    /**
+     * Returns a read-only view of every message passed to writeBackFail, in call order and exactly
+     * as given. Unlike getBackFailReason, a null or empty first message is kept here, and a message
+     * that itself contains ';' stays one entry. The view follows later calls to writeBackFail and
+     * clearWriteBackFail.
+     */
+    public List<String> getBackFailReasons() {
+        return Collections.unmodifiableList(backFailReasons);
+    }
+
+    /**
+     * Number of writeBackFail calls since creation or the last clearWriteBackFail.
+     */
+    public int getBackFailCount() {
+        return backFailReasons.size();
+    }
+
+    /**
+     * Tells whether writeBackFail has been called with exactly this message, compared with equals.
+     * A null msg matches a recorded null message.
+     */
+    public boolean hasBackFailReason(String msg) {
+        return backFailReasons.contains(msg);
+    }
+
     public Long getCasAgentBillEntryId() {
         return casAgentBillEntryId;
     }
@@ -209,11 +244,41 @@
     }
 
     /**
+     * Replays every message recorded on other through writeBackFail, in the same order, so this
+     * result ends up failed with other's messages appended to its own. When other's flag is false
+     * but it has no recorded messages, only the failed flag is carried over. Merging a result into
+     * itself doubles its messages.
+     */
+    public void mergeWriteBackFail(AgentPayResult other) {
+        if (!other.isWriteBackSuccess) {
+            this.isWriteBackSuccess = false;
+        }
+        // Copy first: other may be this result, and writeBackFail adds to the list being read.
+        List<String> msgs = new ArrayList<>(other.backFailReasons);
+        for (String msg : msgs) {
+            writeBackFail(msg);
+        }
+    }
+
+    /**
+     * Returns the write-back part to its starting state: success true, backFailReason null and no
+     * recorded messages. Pay outcome, ids and amounts stay as they are.
+     */
+    public void clearWriteBackFail() {
+        this.isWriteBackSuccess = true;
+        this.backFailReason = null;
+        backFailReasons.clear();
+    }
+
+    /**
      * Marks write-back failed and keeps every message rather than only the latest. For example,
-     * writeBackFail("A") then writeBackFail("B") leaves backFailReason as "A;B".
+     * writeBackFail("A") then writeBackFail("B") leaves backFailReason as "A;B" and
+     * getBackFailReasons as ["A", "B"].
      */
     public void writeBackFail(String msg) {
         this.isWriteBackSuccess = false;
+        // Every call is recorded as given, whatever the joined text below does with the message.
+        backFailReasons.add(msg);
         // The first message is stored as given, so the text never starts with a stray separator.
         if (StringUtils.isEmpty(backFailReason)) {
             backFailReason = msg;
@@ -227,11 +292,13 @@
     @Override
     public String toString() {
         // Null fields, such as an unset payAmount or backFailReason, print as the text null. Text
-        // fields are wrapped in single quotes.
+        // fields are wrapped in single quotes; the recorded write-back messages print as a bracketed,
+        // comma-separated list without quotes.
         return "AgentPayResult{" + "payBillId=" + payBillId + ", payBillEntryId=" + payBillEntryId + ", isPaySuccess="
             + isPaySuccess + ", failReason='" + failReason + '\'' + ", detailId=" + detailId + ", payState='"
             + payState + '\'' + ", isWriteBackSuccess=" + isWriteBackSuccess + ", backFailReason='" + backFailReason
-            + '\'' + ", casAgentBillEntryId=" + casAgentBillEntryId + ", userId=" + userId + ", employeeId="
+            + '\'' + ", backFailReasons=" + backFailReasons + ", casAgentBillEntryId=" + casAgentBillEntryId
+            + ", userId=" + userId + ", employeeId="
             + employeeId + ", payAmount=" + payAmount + ", payCurrencyId=" + payCurrencyId + '}';
     }
 }
